String fields in a detail record are stored exactly as each caller passes them. One screen trims its inputs before storing them and another stores its value as given. Consumers then read the fields back and treat some of them as exact tokens. The city value, for example, is parsed as a whole number, and that parse fails on a value with stray spaces. Every string field should hold the same trimmed form whichever screen filled it. Null should still read back as null, and the count field should behave as it does now.

The class is a bag of eleven string fields and one int field. Each has a getter and a setter. Every setter stores its argument as is, so a field holds whatever form the caller passes. The header comment calls this plain getters and setters with no validation, and nothing in the class links fields together. That leaves the consistency of stored values entirely up to each caller.

In the program, the dialog that builds an instance trims every text input before calling setName, setCode, setAddress, setPhone and setEmail. The city is different. It is set from a value called qishu with no trimming at that point. Another screen later calls Integer.valueOf on getCity(). Integer.valueOf does not skip whitespace, so a city stored as " 12" or "12\n" throws NumberFormatException, while "12" parses to 12. The region and zone values are read into fields named betType and multiple, and those are probably compared or parsed as exact tokens too. Whether qishu can carry surrounding whitespace depends on where it comes from, and that still has to be checked. The class gives no guarantee either way, and that is the weakness.

The root cause is that the record does not own the form of its data. The one caller that trims does so by its own habit. Any other code path that fills the record, whether today or later, can store a different form of the same value, and the record gives the reader no way to tell which one it got. Readers that need exact tokens then fail or compare wrongly.

I want every string setter to strip leading and trailing whitespace before it stores the value. I also want null to stay null. Nothing in the class treats null specially today. Callers may rely on getRemark() or getStatus() returning null for a field that was never set, and turning null into an empty string would change what they get for no reason. A small private static helper does this: it returns null for null and value.trim() otherwise. Each string setter passes its argument through the helper. The getters stay untouched, because they only return what the setters stored.

I considered a few alternatives. One is to trim in the getters. That would leave the raw value in the field, so anything that reads the fields directly would still see the untrimmed form, and every read would repeat the work. Another is to fix only setCity, since that is where a parse failure is most concrete. But the problem is the same for every string field: the reader expects a clean token and the record does not promise one. Fixing one field would leave the other ten inconsistent and invite the same fix later. A third is to push the trim into the screen that calls setCity. That is outside this file, and it would keep the rule spread across callers instead of in the record that owns the data.

The int count field is left alone. It holds a radio button id taken from getCheckedRadioButtonId and is passed back to check(). There is no whitespace question there, and the field's own comment about reading 0 when unset stays true.

The header comment currently describes the setters as having no validation. After the change that is no longer quite true: the string setters now normalise whitespace. I am rewording that sentence to say the string setters trim surrounding whitespace and keep null as null. The comment still says nothing ties fields together, and that remains accurate, since each field is still independent and any combination, including all nulls, is still a valid state.

Two examples. Under the present lines, setCity(" 12 ") stores " 12 ", getCity() returns " 12 ", and Integer.valueOf on it throws NumberFormatException. Under the new lines, the same call stores "12", getCity() returns "12", and Integer.valueOf gives 12. For a value that is already clean, such as setName("abc") from the dialog's trimmed text, both the present and the new lines store and return "abc". Since the dialog already trims its text inputs, none of those values changes.

Edge cases. setCity(null) stores null before and after, so Integer.valueOf(null) on the reading side still throws. The change does not claim to fix a missing city; it only makes present values consistent. An empty string stays an empty string. A string of only spaces, such as "   ", becomes "", which any reader that checks for emptiness will treat more sensibly than three spaces. Whitespace inside a value is untouched: "New  Town" stays "New  Town", because trim only removes leading and trailing characters. Remark is free text, and trimming its ends loses nothing meaningful.

Serialization is unaffected in shape. No field is added, removed, renamed or retyped, and the helper is static. The derived serialVersionUID that the class comment warns about comes from the class shape, and I am not touching that concern here. Deserialization sets fields directly without calling setters, so an instance written before this change comes back with whatever it held. New instances are written with values that were already trimmed when set.

No caller signature changes. Every setter still takes a String and returns void, and every getter still returns a String, so all existing call sites compile. They get the same values whenever their input had no surrounding whitespace, which includes every text input the dialog trims today.

A test should pin down a few cases. Each string setter followed by its getter returns the trimmed value for input with leading and trailing spaces, tabs and newlines. Each one returns null for null, "" for "", and "" for whitespace-only input. A city set to " 7 " must then parse with Integer.valueOf to 7. Internal whitespace must survive unchanged. setCount and getCount must still round-trip values such as -1 and 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bag of twelve fields, eleven strings and an int count, each
- * exposed through a plain getter and setter with no validation. Callers fill it field by field and
- * read it back. Nothing here ties fields together, so any combination, including all nulls, is a
- * valid state.
+ * exposed through a getter and setter. String setters strip leading and trailing whitespace so a
+ * value reads back in the same form whichever screen stored it; null is kept as null. Callers fill
+ * it field by field and read it back. Nothing here ties fields together, so any combination,
+ * including all nulls, is a valid state.
  */
 package com.briderix.pie.ui.game.append.cart;
 
@@ -29,12 +30,20 @@
     private String city;
     private String zone;
 
+    /**
+     * Strips leading and trailing whitespace so every string field is stored the same way no matter
+     * which screen filled it. Null stays null, so an unset field still reads back as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getRegion() {
@@ -42,7 +51,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
 
     public String getZone() {
@@ -50,7 +59,7 @@
     }
 
     public void setZone(String zone) {
-        this.zone = zone;
+        this.zone = clean(zone);
     }
 
     public int getCount() {
@@ -66,7 +75,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getType() {
@@ -74,7 +83,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getCode() {
@@ -82,7 +91,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public String getStatus() {
@@ -90,7 +99,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getAddress() {
@@ -98,7 +107,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getPhone() {
@@ -106,7 +115,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getEmail() {
@@ -114,7 +123,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getRemark() {
@@ -122,6 +131,6 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 }
